The editor for a text figure decides once, when it is created, whether the text, direction and font fields are read only, based on whether the figure is in a grouping then. If the figure is grouped or ungrouped while the editor is open, the fields keep the old state, and code holding the editor cannot ask what it is.

Let an open editor be brought in line with the current groupings. Let callers keep the wording or the font read only independently, and read the effective state of each. New editors must start as today, and colour and transparency fields stay unaffected.

The present code settles the question of editability in one place and at one moment. When a displayed field editor is requested for a text figure, `isEditable` is computed as the negation of `containingList.getGroupings().contains(textFigure)` and handed to the constructor of `TextFigureDisplayedFieldEditor`. The constructor looks at it at the very end, and if it is false it calls `setEditable(false)` on the text, direction, glyph size, glyph style and glyph set fields. After that the value is gone, because `isEditable` is only a constructor parameter and no field of the editor remembers it.

That is the cause of the weakness. The groupings belong to the list and can change, while the editor holds a frozen answer derived from them. There is also no branch that ever passes true to `setEditable`, so a field that was locked at construction has no way back through this class. A holder of the editor could fetch the individual fields and set them one by one, but it would have to know which five belong together and repeat the grouping test itself.

Take a figure that is in no grouping when its editor is created. `contains` gives false, `isEditable` is true, and the five calls are skipped. If the user then groups the figure with the editor still open, nothing in these lines reacts, and the text and font fields go on accepting changes that a freshly created editor would refuse. The reverse case is just as awkward: a figure that starts grouped has five locked fields, and they stay locked after it is ungrouped until another editor is made.

I want the editor to own this state. It keeps the figure, a flag for what the groupings allow, and two flags for what a caller has asked to keep read only. The effective answer for the text fields is that the groupings allow editing and the text is not being held; the font fields follow the same rule with their own hold. Keeping the inputs apart matters, because a single boolean would let ungrouping silently undo a caller's wish, or let releasing a hold unlock a grouped figure.

The split between text and font follows the fields themselves. Text and direction describe the wording, while glyph size, style and set describe the font, and the existing comment already speaks of text, direction and font fields. Holding the wording while leaving the font open is the useful case for code that fills in the text itself. A separate switch for each of the five fields would be more surface than anyone needs, and font size without font style is not a distinction I can justify.

For the refresh I let the caller pass the containing list to `groupingsChanged`, rather than storing the list in the editor. The constructor is public and does not take the list today, and I do not want to alter its signature. The alternative of having the editor listen to the list would need some notification from `LogicList`, and whether one exists still has to be checked. An explicit call is modest, and it is honest about when the state is re-read: an editor that nobody tells keeps what it has.

The test for being grouped should exist only once, since creation and refresh must never disagree. I move it into a small private static method of the definition, `isInGrouping`, which performs the same `getGroupings().contains` lookup as now. The editor calls it with the definition's name in front, so that an inherited method of the superclass could never be picked up by accident.

Starting behaviour has to remain exactly what it is. The two effective flags begin as true, and the private method that applies the state touches the fields only when the computed value differs from the remembered one. For an ungrouped figure the constructor therefore computes true, sees no difference and makes no `setEditable` call, just as before. For a grouped figure it computes false and makes the same five calls in the same order: text, direction, size, style, set.

Following the first example through the new lines: the editor opens with both effective flags true. After grouping, `groupingsChanged` finds the figure in the groupings, the groupings flag becomes false, both effective flags turn false and all five fields receive `setEditable(false)`. A second call with nothing changed does nothing further. After ungrouping, the same call computes true for both and the five fields receive `setEditable(true)`.

The second example combines the inputs. A grouped figure opens with everything locked, and a caller then asks for the text to be read only. The effective text value is false already, so no field is touched, but the wish is remembered. When the figure is ungrouped and the editor is refreshed, the text value stays false while the font value becomes true, so only size, style and set are unlocked. Releasing the text hold afterwards unlocks text and direction. Under the present lines none of these later steps can be expressed on the editor as a whole.

One corner deserves a sentence in the documentation. The constructor accepts `isEditable` from any caller, and someone could pass false for a figure that is in no grouping. The first refresh then replaces that value with the answer from the groupings, and the fields open up. I think that is the right reading, because the parameter only gives the starting state, and a caller who wants a lasting lock now has the two holds for it. The parameter comment should say so.

The comments near the creation code need care too. The one for `containingList` says that grouped figures are not editable, which is broader than what happens, since the colour and transparency fields are deliberately left alone. I reword it to speak of the text and font fields starting out read only. The colour and transparency fields keep that exemption and none of the new methods reaches them.

Two things remain to be checked outside this class. Calling `setEditable(true)` is new here, so I should confirm that it is the plain inverse of passing false, and in particular that it does not override a lock that the figure has from the user. I should also look at what the text field does with half-typed input when it becomes read only. Add-on code obtains this editor by casting to `TextFigureDisplayedFieldEditor`, so the class name and the existing getters stay as they are and the new methods are reachable through the same cast.

A test should pin down the starting state for a grouped and an ungrouped figure, then the change in both directions after a refresh. It should also cover each hold on its own, a hold surviving an ungrouping, and the release of a hold on a figure that is still grouped, which must leave the fields locked. Finally it should check that repeating a refresh without any change leaves `isTextEditable` and `isFontEditable` as they were.

@@ -214,7 +214,8 @@
      * Returns a DisplayedFieldEditor for this TextFigure.
      *
      * @param    displayedFieldEditorInfo site for information about the editor.
-     * @param    containingList list containing the figure; grouped figures are not editable.
+     * @param    containingList list containing the figure; the text and font fields of a grouped
+     *           figure start out read only.
      * @param    definitionable the TextFigure to be edited by the created Editor object.
      * @param    undoList director for command pattern memento objects.
      * @param    serviceDirector director of back end Divisions.
@@ -230,8 +231,9 @@
         ValueSetIdentifier valueSetIdentifier )
     {
         TextFigure textFigure = (TextFigure) definitionable;
-        // A figure found in the list's groupings is edited read-only.
-        final boolean isEditable = ! containingList.getGroupings().contains(textFigure);
+        // A figure found in the list's groupings starts with its text and font fields read only.
+        // The editor's groupingsChanged method brings that up to date later on.
+        final boolean isEditable = ! isInGrouping( containingList, textFigure );
         // The single info object is passed for four roles: editor interaction, modifiable, locked
         // state and design-time state.
         TextFigureDisplayedFieldEditor textFigureDisplayedFieldEditor = new TextFigureDisplayedFieldEditor( displayedFieldEditorInfo,
@@ -247,8 +249,22 @@
     }
 
     /**
+     * Tells whether a text figure is currently part of a grouping.
+     *
+     * @param containingList the list containing the figure
+     * @param textFigure     the figure to look for
+     * @return true if the figure is found in the list's groupings.
+     */
+    private static boolean isInGrouping( LogicList containingList, TextFigure textFigure ) {
+        return containingList.getGroupings().contains( textFigure );
+    }
+
+    /**
      * Displayed field editor for a text figure.
      *
+     * The text fields (text and direction) and the font fields (glyph set, size and style) are read
+     * only while the figure is grouped, or while a caller keeps them read only. The color and
+     * transparency fields are not affected by either.
      */
     public class TextFigureDisplayedFieldEditor
         extends FigureDisplayedFieldEditor
@@ -277,6 +293,18 @@
         private TransparentBackgroundDisplayedField transparentBackgroundDisplayedField;
         private TextDirectionDisplayedField textDirectionDisplayedField;
 
+        // The edited figure, kept to look it up in the groupings again.
+        private final TextFigure textFigure;
+
+        // What decides the read only state: the groupings, and the wishes of callers.
+        private boolean groupingAllowsEditing;
+        private boolean textReadOnly = false;
+        private boolean fontReadOnly = false;
+
+        // The state last applied to the fields. Fields are editable when they are created.
+        private boolean textEditable = true;
+        private boolean fontEditable = true;
+
         /**
          * Constructor.
          *
@@ -284,7 +312,8 @@
          * @param undoList         director for command pattern memento objects
          * @param lockedFromUser   lock state of the figure
          * @param designTimeEnabled design time enabled state
-         * @param isEditable       false makes the text and font fields read only
+         * @param isEditable       false makes the text and font fields start out read only; the
+         *                         next call of groupingsChanged replaces this value
          */
         public TextFigureDisplayedFieldEditor( EditorInteraction displayedFieldEditorInfo,
                                                UndoList undoList,
@@ -319,13 +348,9 @@
             this.backgroundColorDisplayedField = new BackgroundColorDisplayedField( figure, null, null, transparentBackgroundDisplayedField, this, backgroundColorDisplayedFieldPiece);
             // Only the text, direction and font fields are locked. The colour and transparency
             // fields stay editable on grouped figures.
-            if (!isEditable) {
-                textDisplayedField.setEditable(false);
-                textDirectionDisplayedField.setEditable(false);
-                glyphSizeDisplayedField.setEditable(false);
-                glyphStyleDisplayedField.setEditable(false);
-                glyphSetDisplayedField.setEditable(false);
-            }
+            this.textFigure = figure;
+            this.groupingAllowsEditing = isEditable;
+            applyEditableState();
 
         }
 
@@ -448,6 +473,78 @@
             return transparentBackgroundDisplayedField;
         }
 
+        //--------------------------------------------------------------
+        // read only state of the text and font fields
+
+        /**
+         * Brings the text and font fields in line with the current groupings of the list. Call this
+         * when the figure may have been grouped or ungrouped while this editor is open.
+         *
+         * @param containingList the list containing the figure
+         */
+        public void groupingsChanged( LogicList containingList ) {
+            groupingAllowsEditing = ! TextFigureDefinition.isInGrouping( containingList, textFigure );
+            applyEditableState();
+        }
+
+        /**
+         * Keeps the text and direction fields read only, whether or not the figure is grouped.
+         *
+         * @param readOnly true to keep the fields read only; false to let the groupings decide
+         */
+        public void setTextReadOnly( boolean readOnly ) {
+            textReadOnly = readOnly;
+            applyEditableState();
+        }
+
+        /**
+         * Keeps the glyph set, size and style fields read only, whether or not the figure is grouped.
+         *
+         * @param readOnly true to keep the fields read only; false to let the groupings decide
+         */
+        public void setFontReadOnly( boolean readOnly ) {
+            fontReadOnly = readOnly;
+            applyEditableState();
+        }
+
+        /**
+         * Tells whether this editor currently leaves the text and direction fields editable.
+         *
+         * @return false if the fields are read only.
+         */
+        public boolean isTextEditable() {
+            return textEditable;
+        }
+
+        /**
+         * Tells whether this editor currently leaves the glyph set, size and style fields editable.
+         *
+         * @return false if the fields are read only.
+         */
+        public boolean isFontEditable() {
+            return fontEditable;
+        }
+
+        /**
+         * Works out the editable state and passes it to the fields whose state has changed.
+         */
+        private void applyEditableState() {
+            final boolean newTextEditable = groupingAllowsEditing && !textReadOnly;
+            if (newTextEditable != textEditable) {
+                textEditable = newTextEditable;
+                textDisplayedField.setEditable(newTextEditable);
+                textDirectionDisplayedField.setEditable(newTextEditable);
+            }
+
+            final boolean newFontEditable = groupingAllowsEditing && !fontReadOnly;
+            if (newFontEditable != fontEditable) {
+                fontEditable = newFontEditable;
+                glyphSizeDisplayedField.setEditable(newFontEditable);
+                glyphStyleDisplayedField.setEditable(newFontEditable);
+                glyphSetDisplayedField.setEditable(newFontEditable);
+            }
+        }
+
     }
 
     /**
